When the launch screen opens without a connection, the app asks for remote config once, tells the fetch that it is offline, and never asks again. If Wi-Fi or mobile data comes up a moment later, while the launch screen is still in front, the app carries on with whatever the offline attempt gave.

The launch screen should fetch remote config again as soon as a usable connection appears while it is in front. It should do so only when the first attempt was made offline, and only once. A launch that starts online should behave as it does today, and leaving the launch screen must not be delayed.

The launch setup decides about connectivity exactly once. A local function, isInternetConnected, reads the active network at that instant, and its answer goes straight into firebaseHelper.fetchRemoteConfig. Whatever comes back is stored in remoteConfigFetched. Nothing in that block looks at the network a second time, so one reading fixes the outcome for the whole launch.

That reading is easily unlucky. A phone leaving flight mode, or waking with Wi-Fi still associating, often has no active network for a short while. In that window activeNetwork is null, the function returns false, and the fetch is told there is no connection. What the helper does with false is outside this code, but probably it falls back to defaults or cached values and reports that no fresh fetch took place.

Take a start with no active network and Wi-Fi up shortly after. Under the present lines the call is fetchRemoteConfig(false), its result lands in remoteConfigFetched, and the arrival of Wi-Fi changes nothing. Under the new lines the same first call is made, but remoteConfigPending becomes true. When Wi-Fi appears, isInternetConnected returns true and a second call, fetchRemoteConfig(true), goes out, whose result is the one that counts.

Now take a start with Wi-Fi already up. Today the call is fetchRemoteConfig(true) and its result is stored. With the change the call and the stored value are the same, remoteConfigPending is false, and startWatchingNetwork returns on its first line. No network callback is registered at all, so the common launch pays nothing for the feature.

The simplest alternative is to read connectivity again in onResume. That would only help someone who leaves the screen and returns, while the typical case is a person watching the animation as the connection comes up. Polling through the existing handler would cover that, but it needs an interval and keeps asking when nothing has changed. The platform already announces networks through ConnectivityManager.NetworkCallback, and the code already has a connectivityManager at hand, so I listen for that announcement.

I choose registerNetworkCallback with a NetworkRequest over the default-network variant, because the latter needs API level 24 and I do not know that the app's minimum is that high. The request asks for the internet capability. A fresh request also demands a network that is not a VPN, and I drop that demand, because isInternetConnected accepts the VPN transport and the two should agree on what can wake the retry.

The callback is only a hint, and isInternetConnected stays the judge. When onAvailable arrives, the active network may not have been switched yet, so a check at that moment can still say false. I therefore also react to onCapabilitiesChanged, which normally follows and gives another chance. A check that fails leaves the watch in place, so an early or misleading signal costs nothing but one more look.

Threading needs care. Without a handler argument the system delivers these calls on a thread of its own, while the flags I add are plain fields. Both overrides therefore only post remoteConfigRetry to the activity's main-looper handler, and the decision is made there. That also means two signals in quick succession cannot start two fetches: the first to succeed stops the watch, which clears watchingNetwork and drops any retry still queued.

The watch follows the same pair of lifecycle calls as the splash timeout task, starting in onResume and ending in onPause. A hidden launch screen has no reason to react to the network, and pairing the two keeps the activity from staying registered with a system service after it goes away. If the connection appears while the screen is paused, nothing is lost: remoteConfigPending is still true, the next resume registers again, and the platform reports networks that already match. This relies on initSetup running before the first resume, which is probably how the base class calls it, and should be checked.

There is one small race at pause. A signal may be posted from the system's thread just as the callback is being unregistered, after the queue has been cleaned. retryRemoteConfig checks watchingNetwork first, so such a late task does nothing. The same flag protects unregisterNetworkCallback, which throws when it is handed a callback that is not registered.

Two attempts also raise the question of which answer wins. If the offline attempt completes slowly, its result could arrive after that of the retry and overwrite a good value. Each request therefore takes a number from remoteConfigAttempt, and its completion stores the value only while that number is still the latest. With a single attempt the numbers always match, so an ordinary launch stores its result as before.

Registration can fail, for instance when an app holds too many network requests. The connectivity check already catches any exception, logs it under TAG_MyTag and gives false, so I treat registration likewise: log it and leave watchingNetwork false. The launch then simply behaves as it does today, with no retry until a later resume tries again. An optional refresh should never be able to bring down the first screen.

The connectivity function has to move from inside initSetup to the class, because the retry needs it as well. Its body and log text stay as they are. I leave navigation alone: SplashTimeoutTask and SplashAdCallback both call updateSplashNavigation, and neither is made to wait for the second fetch. If the app moves on before a connection appears, onPause ends the watch and the offline result stands. The consent request might also profit from a second try, but that is a separate matter with a form of its own, so I keep it out.

A test should use a fake helper that records the argument of each fetchRemoteConfig call. Starting offline and then bringing a network up should record false followed by true, and further network signals should add nothing. Starting online should record a single true and register no callback. I would also pin that a network arriving during a pause triggers the retry only after the resume, and that completing the offline attempt after the retry leaves the retry's value in remoteConfigFetched.

@@ -4,14 +4,19 @@
  * onboarding or the main screen. Navigation happens only when navigateLiveData is set, which
  * updateSplashNavigation does. A SplashTimeoutTask built with this activity is posted to a
  * main-thread handler on each resume and removed on pause, and the Lottie animation pauses and
- * resumes with it. The public flags and the ad managers are mutable state held on the activity,
+ * resumes with it. When the remote config fetch went out offline, the network is watched between
+ * resume and pause, and the fetch is repeated once a connection appears.
+ * The public flags and the ad managers are mutable state held on the activity,
  * which is also passed to the SplashAdCallback instances.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.flows.entrance.presentation.ui
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -70,6 +75,29 @@
     var purchaseChecked = false
     var nativeAdFailed = false
     /**
+     * True while the latest remote config request was made without a connection.
+     */
+    private var remoteConfigPending = false
+    private var remoteConfigAttempt = 0
+    private var watchingNetwork = false
+    private val remoteConfigRetry = Runnable { retryRemoteConfig() }
+    /**
+     * The system calls this on a thread of its own, so it only posts to the main-thread handler.
+     * The active network may lag behind onAvailable, hence the second signal.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post(remoteConfigRetry)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            handler.post(remoteConfigRetry)
+        }
+    }
+    /**
      * Setting the value fires the observer in initSetup, which chooses the destination. Because it
      * uses `value` rather than `postValue`, it must be called on the main thread.
      */
@@ -88,6 +116,7 @@
         // Removing the task here keeps a pending timeout from running while the screen is hidden.
         // onResume posts it again, so the task runs again after every resume.
         handler.removeCallbacks(splashRunnable)
+        stopWatchingNetwork()
         // Pause Lottie animation
         binding.animationView.pauseAnimation()
     }
@@ -96,6 +125,7 @@
         handler.post(splashRunnable)
         // Resume Lottie animation
         binding.animationView.resumeAnimation()
+        startWatchingNetwork()
     }
     companion object {
         const val DEFAULT_INDEX = 0
@@ -186,28 +216,9 @@
             )
 
 
-        val firebaseHelper = diComponent.firebase
-        // A network counts only with Wi-Fi, cellular, Ethernet or VPN transport. No active
-        // network, no capabilities, or any exception all give false.
-        fun isInternetConnected(): Boolean {
-            val connectivityManager = diComponent.manager.connectivityManager
-            return try {
-                val network = connectivityManager.activeNetwork ?: return false
-                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            } catch (e: Exception) {
-                Log.e("TAG_MyTag", "isInternetConnected: ", e)
-                false
-            }
-        }
-        // The connectivity result is passed in, and the completion value is stored as
-        // remoteConfigFetched.
-        firebaseHelper.fetchRemoteConfig(isInternetConnected()) {
-            firebaseHelper.remoteConfigFetched = it
-        }
+        // An attempt made offline is repeated when a connection appears while the screen is in
+        // front, see startWatchingNetwork.
+        requestRemoteConfig(isInternetConnected())
 
         viewModel.navigateLiveData.observe(this) {
 
@@ -250,6 +261,74 @@
         }
 
     }
+
+    /**
+     * A network counts only with Wi-Fi, cellular, Ethernet or VPN transport. No active network, no
+     * capabilities, or any exception all give false.
+     */
+    private fun isInternetConnected(): Boolean {
+        val connectivityManager = diComponent.manager.connectivityManager
+        return try {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } catch (e: Exception) {
+            Log.e("TAG_MyTag", "isInternetConnected: ", e)
+            false
+        }
+    }
+
+    /**
+     * The connectivity result is passed in, and the completion value is stored as
+     * remoteConfigFetched unless a later attempt has started in the meantime.
+     */
+    private fun requestRemoteConfig(connected: Boolean) {
+        val firebaseHelper = diComponent.firebase
+        val attempt = ++remoteConfigAttempt
+        remoteConfigPending = !connected
+        firebaseHelper.fetchRemoteConfig(connected) {
+            if (attempt == remoteConfigAttempt) {
+                firebaseHelper.remoteConfigFetched = it
+            }
+        }
+    }
+
+    private fun retryRemoteConfig() {
+        // A task posted just before the watch ended must not fetch any more.
+        if (!watchingNetwork || !isInternetConnected()) return
+        stopWatchingNetwork()
+        requestRemoteConfig(true)
+    }
+
+    /**
+     * Does nothing unless the last request was made offline. Networks that are already up are
+     * reported right after registration, so one that came up during a pause is noticed too.
+     */
+    private fun startWatchingNetwork() {
+        if (!remoteConfigPending || watchingNetwork) return
+        // VPN networks are excluded by default, but isInternetConnected accepts them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        try {
+            diComponent.manager.connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (e: Exception) {
+            Log.e("TAG_MyTag", "startWatchingNetwork: ", e)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        diComponent.manager.connectivityManager.unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacks(remoteConfigRetry)
+    }
+
     override fun installSplashTheme() {
         Log.d("TAG_MyTag", "installSplashTheme: installed")
         installSplashScreen()
